Opening a video from the watch history always starts it at the saved progress. Someone who wants to watch a video again, especially a finished one, has to rewind by hand after it opens. Please let the user long-press a history row and choose between continuing from the saved progress and playing from the beginning, with the choices labelled in Chinese. A plain tap should keep resuming as it does today. A row with no saved progress has nothing to choose, so a long press there should still just open the video.

The only handler that onViewClick registers is the item click listener. It casts the row to HistoryLookResponse.Data.ListBean, puts "id" and "childId" into an Intent for VideoDetailActivity, and always sets "progress" to beanChild.rate.toFloat()/100. Nothing in this listener allows another starting point, so the saved rate decides where every video opens. That suits a half-watched video, but it is awkward for one the user wants to see again. A row with a rate of 100 sends 1.0, which probably puts the player at the very end.

One option is to send 0 automatically whenever the rate reaches 100. I decide against it because it changes what a tap does today, and it does nothing for someone who is at 55 and wants to start over. Making a long press restart the video immediately is also possible, but it is easy to trigger by accident and gives the user no hint of what is about to happen. A long press that opens a two-item menu leaves the tap alone and spells out both outcomes. The adapter already takes an item click listener, and the same library offers the matching long-click listener, so the new gesture sits beside the old one.

Both gestures need the same Intent with a different progress value. I therefore move its construction into openVideo, which takes the row and a Float, and I put the percentage conversion into savedProgress. The extra keys stay "id", "childId" and "progress", and the progress extra remains a Float, so VideoDetailActivity receives the same kind of data as before. It should also cope with 0f, because a row whose rate is 0 already sends exactly that value. The comment about the keys moves with the Intent code, and the comment about the percentage moves with the conversion.

Take a row with a rate of 55. A tap sends 0.55 today and still sends 0.55 afterwards, because the click listener passes savedProgress(beanChild) to openVideo. A long press on that row now shows the menu: the first item sends 0.55 and the second sends 0f. For a row with a rate of 100, the first item sends 1.0 and the second again sends 0f, which is the case that motivates the feature.

A row with a rate of 0 needs separate treatment, because both menu items would send 0f. There the long-click listener returns false without opening a dialog. Android then treats the press as unhandled, so releasing the finger counts as an ordinary click and the video opens with 0f. For any rate above 0 the listener returns true, which stops the release from also firing the click behind the menu.

The dialog also introduces a lifecycle concern. Its callback ends in openVideo, which calls requireActivity(), and that throws once the fragment is detached. An open dialog would also leak its window if the activity were destroyed underneath it. I keep a reference in playOptionsDialog and dismiss it in onDestroyView before calling super. The menu captures the row object rather than its position, so if historyData emits a new list while the menu is open, the choice still applies to the row that was pressed.

I use the platform AlertDialog, which needs one import and no new layout. The two labels are literals in this class; if the project keeps all of its text in string resources, they should probably move there later. The header comment describes only the tap, so it gains a sentence about the long press.

A test should pin down the "progress" extra for a tap at 55 and for each menu item at 55 and at 100. It should also check that a long press at 0 shows no dialog and that the release still opens the video. A last case should destroy the view while the menu is open and confirm that the dialog is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's video watch history as a list and opens the video screen at the saved progress
- * when a row is tapped. initView attaches the adapter to the RecyclerView and subscribes to
+ * when a row is tapped. A long press on a partly or fully watched row offers to resume or to play
+ * from the beginning. initView attaches the adapter to the RecyclerView and subscribes to
  * historyData. initData asks the view model to load the list, and each emission replaces the
  * adapter contents. onViewClick reads the lateinit adapter, so initView must have run before it.
  */
 package com.lib.jiabao_w.modules.home.school
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -25,6 +27,7 @@
      */
     private val viewModel: ClassViewModel by viewModels()
     private lateinit var adapter: LookProgressAdapter
+    private var playOptionsDialog: AlertDialog? = null
     override fun getLayoutID(): Int {
         return R.layout.school_column_list
     }
@@ -58,13 +61,44 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val beanChild : HistoryLookResponse.Data.ListBean = adapter.data[position] as HistoryLookResponse.Data.ListBean
-            var intent = Intent(requireActivity(), VideoDetailActivity::class.java)
-            // The extra keys must match the ones VideoDetailActivity reads.
-            intent.putExtra("id", beanChild.recycling_school_id)
-            intent.putExtra("childId", beanChild.recycling_school_video_id)
-            // The rate is a percentage; the video screen takes the fraction, e.g. 55 sends 0.55.
-            intent.putExtra("progress", beanChild.rate.toFloat()/100)
-            startActivity(intent)
+            openVideo(beanChild, savedProgress(beanChild))
+        }
+
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val beanChild = adapter.data[position] as HistoryLookResponse.Data.ListBean
+            // With no saved progress both choices are the same, so the press is left to act as a tap.
+            val hasProgress = savedProgress(beanChild) > 0f
+            if (hasProgress) showPlayOptions(beanChild)
+            hasProgress
         }
     }
+
+    override fun onDestroyView() {
+        // A choice made after the fragment is detached would fail in requireActivity().
+        playOptionsDialog?.dismiss()
+        playOptionsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPlayOptions(beanChild: HistoryLookResponse.Data.ListBean) {
+        playOptionsDialog = AlertDialog.Builder(requireActivity())
+            .setItems(arrayOf("继续播放", "从头播放")) { _, which ->
+                openVideo(beanChild, if (which == 0) savedProgress(beanChild) else 0f)
+            }
+            .show()
+    }
+
+    // The rate is a percentage; the video screen takes the fraction, e.g. 55 sends 0.55.
+    private fun savedProgress(beanChild: HistoryLookResponse.Data.ListBean): Float {
+        return beanChild.rate.toFloat()/100
+    }
+
+    private fun openVideo(beanChild: HistoryLookResponse.Data.ListBean, progress: Float) {
+        val intent = Intent(requireActivity(), VideoDetailActivity::class.java)
+        // The extra keys must match the ones VideoDetailActivity reads.
+        intent.putExtra("id", beanChild.recycling_school_id)
+        intent.putExtra("childId", beanChild.recycling_school_video_id)
+        intent.putExtra("progress", progress)
+        startActivity(intent)
+    }
 }
